Posting a request body currently requires the whole payload as a byte array, so sending a large file means loading all of it into memory first, even though the connection itself already streams the body out. Callers should also be able to post a body read from an input stream when they know its length up front. Exactly that many bytes should be sent. A stream that ends early should give a FAIL response, and any bytes beyond the length, as well as closing the stream, should stay with the caller. Posting a byte array must keep working as it does now.

The only method in this client that carries out a whole request today is post, with a byte[] called data. The connection is already set up well for big bodies: setFixedLengthStreamingMode(data.length) tells the platform the size in advance, so it does not collect the body before sending it. The saving is lost one step earlier, because the caller has to hold the entire payload as an array to call the method at all. For a body of a few hundred bytes that is fine. For a large file it means a heap allocation the size of the file, made only so that the client can read it once from front to back.

The cause is narrow. The sending code depends on the array in just two spots: the length passed to the fixed-length call, and the writeBody(conn, data) call after conn.connect(). Everything else, such as the request method, the connect timeout, the header loop and reading the reply, has no interest in where the bytes come from. So what I need is a way for the shared sequence to ask a body how long it is and to have it write itself, and nothing more than that.

I keep one request sequence and put a small private Body interface under it, with length() and writeTo(conn). The existing post becomes a thin wrapper whose Body returns data.length and calls the existing writeBody. A second post overload takes an InputStream and a long length. Both hand over to a private send that holds the sequence post holds today. Copying the whole method for streams would be quicker to write, but then the connection setup would exist twice and every later adjustment would have to be made in both copies.

Wrapping the array in a ByteArrayInputStream and delegating to the stream overload is tempting, since it needs no interface. I decide against it because of a null array. Today data.length is evaluated while the connection is being configured, and the class promises that any exception along the way becomes a FAIL response with code -1. A delegating call would evaluate data.length before entering that protected sequence, and the NullPointerException would reach the caller. With Body, the dereference happens inside length(), which send calls at the same point as now, so a null array still comes back as a failed response.

The length has to be given by the caller. An InputStream offers available(), but that is only an estimate of what can be read without blocking, and using it as a Content-Length would cut bodies off unpredictably. Chunked transfer would remove the need for a length, but it changes what goes over the wire, and some servers probably do not accept it for this kind of request. Asking for the length keeps streamed posts in the same fixed-length form as array posts, and for a file the caller knows the size anyway.

The length parameter is a long, because an upload read from disk can exceed what an int holds. That means the shared call now uses the long variant of setFixedLengthStreamingMode for arrays as well. For an array the announced number is the same, merely widened. The long variant arrived with Java 7, so the oldest platform this is built for still has to be checked, though it is probably recent enough. A negative length is rejected by that call itself with an IllegalArgumentException, before conn.connect(), so I add no check of my own.

The copy loop for streams reads into an 8 * 1024 byte buffer and never asks for more than what remains of the announced length. Take a stream with a length of 20000 whose reads fill the buffer whenever they can. The loop moves 8192 bytes, then 8192, then 3616, and stops with remaining at 0. Under the present lines the same caller needs a 20000 byte array first. If the reads return smaller pieces the loop simply runs more often, since it subtracts the count it really received.

A stream that is shorter than promised is the case that matters most. Suppose the length is 5000 and the source ends after 3000 bytes. The next read returns -1, and the loop throws an IOException saying that the body ended after 3000 of 5000 bytes. That is caught like every other failure, so the caller gets FAIL with code -1 and a text that shows the mismatch. Padding the body, or finishing quietly, would be worse, because the server has already been told to expect 5000 bytes.

A stream that is longer than promised is not an error. With a length of 5000 and a 6000 byte source, exactly 5000 bytes go out and the last 1000 are still waiting in the stream. That lets a caller send a large file in sections from one open stream. It is also the reason the client must not close the stream: whoever opened it decides when it is finished. A failed call may have consumed part of it, so a retry needs a fresh or repositioned stream, and the comment on the overload says so.

I write straight to the connection's output stream in the new copy method. The existing array version wraps it in a BufferedOutputStream, which adds nothing when the data already arrives in blocks through a buffer of my own. The array version stays public and final with the same signature, since other code may call it directly. The stream version is private, because nobody outside needs it once the overload exists.

For existing callers nothing needs to move. The array post keeps its name, its parameter order and its return type; marking data as final only lets the anonymous class capture it and is not part of the signature. The new overload takes five arguments instead of four, so even a call passing a literal null for the body cannot become ambiguous. Two comments do need attention: the class comment speaks only of byte arrays, and the one above the fixed-length call speaks of data.length.

Tests should run against a small local HTTP server and pin down a few things. A streamed body larger than the buffer must arrive byte for byte with the right Content-Length. A short stream must give FAIL with both numbers in the message, and a long one must leave its surplus readable and the stream open. A length of 0 should send an empty body without reading from the stream. For arrays, one normal post and one with null data are enough to show that the shared sequence still treats them as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array as the body of an HTTP POST and turns the reply into an ApiResponse2. post
+ * Sends a byte array, or a stream of known length, as the body of an HTTP POST and turns the reply
+ * into an ApiResponse2. Both post methods hand over to send, which
  * builds the URL from the query string, applies the optional SSL socket factory and hostname
  * verifier to HTTPS connections, and sets the headers. It then calls writeBody and readResponse in
  * that order. Any exception along the way becomes a FAIL response with code -1 carrying the
@@ -26,7 +27,42 @@
 
 public class HttpPostClient {
 
-	public ApiResponse2 post(String url, String qString, byte[] data,
+	public ApiResponse2 post(String url, String qString, final byte[] data,
+			HashMap<String, String> headers) {
+		return send(url, qString, new Body() {
+			@Override
+			public long length() {
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(HttpURLConnection conn) throws IOException {
+				writeBody(conn, data);
+			}
+		}, headers);
+	}
+
+	/**
+	 * Posts exactly length bytes read from data, without holding them all in memory. A stream that
+	 * ends early gives a FAIL response; bytes beyond length are left unread. The stream is not
+	 * closed here, and a failed call may have consumed part of it.
+	 */
+	public ApiResponse2 post(String url, String qString, final InputStream data,
+			final long length, HashMap<String, String> headers) {
+		return send(url, qString, new Body() {
+			@Override
+			public long length() {
+				return length;
+			}
+
+			@Override
+			public void writeTo(HttpURLConnection conn) throws IOException {
+				writeBody(conn, data, length);
+			}
+		}, headers);
+	}
+
+	private ApiResponse2 send(String url, String qString, Body body,
 			HashMap<String, String> headers) {
 		ApiResponse2 resp = null;
 
@@ -55,9 +91,10 @@
 			// 请求方式为POST
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10 * 1000);
-			// Fixed-length streaming sends the body without buffering all of it; data must not be
-			// null, and writeBody must write exactly data.length bytes.
-			conn.setFixedLengthStreamingMode(data.length);
+			// Fixed-length streaming sends the body without buffering all of it, so writeTo must
+			// write exactly body.length() bytes. A null byte array or a negative length fails
+			// here, before anything is sent.
+			conn.setFixedLengthStreamingMode(body.length());
 
 			for (Map.Entry<String, String> header : headers.entrySet())
 				conn.setRequestProperty(header.getKey(), header.getValue());
@@ -68,7 +105,7 @@
 			System.currentTimeMillis();
 			conn.connect();
 
-			writeBody(conn, data);
+			body.writeTo(conn);
 
 			resp = readResponse(conn);
 
@@ -115,6 +152,25 @@
 		return resp;
 	}
 
+	private void writeBody(HttpURLConnection conn, InputStream data, long length)
+			throws IOException {
+		OutputStream outs = conn.getOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		long remaining = length;
+		while (remaining > 0) {
+			// Never ask for more than the announced length; the rest belongs to the caller.
+			int count = data.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (count < 0)
+				throw new IOException("body ended after " + (length - remaining)
+						+ " of " + length + " bytes");
+			outs.write(buffer, 0, count);
+			remaining -= count;
+		}
+		outs.flush();
+		outs.close();
+	}
+
 	public final void writeBody(HttpURLConnection conn, byte[] data)
 			throws IOException {
 		OutputStream outs = conn.getOutputStream();
@@ -126,4 +182,12 @@
 
 	public SSLSocketFactory sslSocketFactory;
 	public HostnameVerifier hostnameVerifier;
+
+	// What send needs to know about a request body. Both methods are called inside its try block,
+	// so whatever they throw becomes a FAIL response.
+	private interface Body {
+		long length();
+
+		void writeTo(HttpURLConnection conn) throws IOException;
+	}
 }
